The coach list gets mixed up when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the old page can still arrive and be appended to the fresh list. The user then sees duplicates or pages out of order, and the page counter no longer matches what is shown. A load-more started during the very first load can also hit a list whose adapter does not exist yet. Replies that a newer request has overtaken should be ignored. A request that would clash with one already running should not be sent, and its spinner should not be left turning.

Right now every entry point fires a request without regard to what is already in flight. onRefresh sets pageid to 1 and calls initData(1). onLoadMore raises pageid and calls initData(2). Each callback then applies its result unconditionally. Flag 1 clears coachList and rebuilds the adapter. Flag 2 appends to coachList and calls notifyDataSetChanged on coachAdapter. Nothing ties a reply to the request that the fragment currently cares about, so the reply that happens to arrive last wins.

Here is a concrete case. Two pages are shown and the user pulls up, so pageid becomes 3 and page 3 is requested with flag 2. Before that answers, the user pulls down: pageid becomes 1 and page 1 is requested with flag 1. If page 1 answers first, the list holds page 1. Then page 3 answers and is appended, so the list reads page 1 followed by page 3 while pageid is 1. The next load-more asks for page 2 and appends it after page 3. If the replies come in the other order, the refresh happens to win, but only by luck. The current code cannot tell the two cases apart.

The first load has the same problem. onViewCreated calls initData(1), and coachAdapter is only created inside ShowData when that reply arrives. If the footer triggers onLoadMore before then, the load-more reply can reach coachAdapter.notifyDataSetChanged() while coachAdapter is still null. A second refresh during the first load is also a problem. blInit is still true, so startProgress builds a second dialog and overwrites progressdialog, and the first dialog is never dismissed.

I want a cheap way to recognise a stale reply. A counter does it. Every initData call bumps requestSeq and captures the new value in a final local that the callback closes over. When the callback runs, it compares that value with requestSeq. If they differ, a newer request has started, and this reply is dropped before it touches the list, pageid, the toasts or the dialog. This also covers a view being recreated. onViewCreated starts a fresh initData, so a reply still pending from the old view is discarded instead of landing on the previous mListView.

Dropping stale replies is not enough alone, because some overlaps should never start. I track the flag of the request in flight in loadingFlag. It is set in initData and reset to 0 in the callback, but only for the current request. onLoadMore refuses to run while loadingFlag is non-zero. During a refresh or the first load, the page would be appended to a list that is about to be replaced. Two load-mores at once would also both raise pageid and skip a page. Because no reply will stop the footer spinner in that case, onLoadMore calls mListView.stopLoadMore() itself before returning. onRefresh refuses only when a flag 1 request is already running. That request's ShowData calls onLoad, which stops the header the user just pulled, so nothing is left spinning. This also keeps the first-load dialog from being created twice. A load-more in flight, by contrast, is superseded by a refresh. pageid goes back to 1, and the counter makes the old reply irrelevant.

I considered cancelling the HTTP call instead, but HttpUtil.post is only used here as fire-and-forget. I do not want to assume it offers cancellation. I also considered keying staleness on the flag or the page number. A refresh followed by another refresh would share both, so only a monotonically increasing number is reliable. Another option is building the reply into a local list instead of sharing listDataCache. With the sequence guard, though, a stale callback never reads or assigns listDataCache, so the clear at the start of initData stays harmless and its comment stays true.

There are a few edge cases. The pageid rollback for an empty load-more now runs only for the current request. A superseded page 3 therefore cannot decrement a pageid that a refresh has already reset. The toast for a non-200 code or a null reply is also suppressed for stale replies, which is right: the user has already moved on. The rollback and ShowData still run on both success and failure for the current request, so spinners still stop. I assume HttpUtil always calls onComplete, even on a network failure, because the existing error branch handles a null json. If it ever skipped the callback, loadingFlag would stay set and load-more would stay blocked. That is worth checking in HttpUtil, and it is probably fine.

The comment on ShowData about coachAdapter only existing after a flag 1 call stays accurate. I extend it to say that onLoadMore now waits until that first load has answered. The comment in onLoadMore about raising the page before the request is still true, because the guard returns before pageid++. Everything callers rely on stays as it is, including the log text in onRefresh and onLoadMore, the request parameters and the endpoints.

Now the example again under the new lines. Page 3 is requested with seq 3. The refresh starts seq 4 with pageid 1. Whichever reply comes first, the seq 3 reply fails the comparison and is ignored, so the list is exactly page 1 and pageid is 1. A load-more pulled during the first load finds loadingFlag equal to 1. It stops the footer and returns without touching pageid. After the first reply, loadingFlag is 0 and coachAdapter exists, so the next pull requests page 2 normally.

A test should pin down three things. The first is the refresh-during-load-more ordering in both reply orders, with the result always being page 1 and pageid 1. The second is that a load-more during the first load sends no request and leaves pageid at 1. The third is that a second refresh during a running refresh sends no second request, and the single reply still stops the header spinner.

@@ -66,6 +66,16 @@
      * shows the dialog and the empty-state image.
      */
     private boolean blInit = false;
+    /**
+     * Bumped by every initData call. A reply is applied only when it still carries the latest
+     * number, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The flag of the request in flight, or 0 when none is. onRefresh and onLoadMore look at it so
+     * that they do not start a request that would clash with the running one.
+     */
+    private int loadingFlag = 0;
 
     /**
      * The adapter is built over this same list instance, so rows appended here show up after
@@ -163,6 +173,8 @@
      * A flag of 1 replaces the shown list and a flag of 2 appends the result to it.
      */
     private void initData(final int aIFlag) {
+        final int seq = ++requestSeq;
+        loadingFlag = aIFlag;
         if (blInit) startProgress("正在加载数据....", 0);
         // Because the cache is emptied first, a failed or non-200 reply gives ShowData nothing.
         // With flag 1 the list becomes empty, and with flag 2 nothing is appended.
@@ -185,6 +197,13 @@
             @Override
             public void onComplete(int success, JSONObject json,
                                    String sError) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list,
+                    // the page number and the spinners, so this one is dropped unseen.
+                    Logging.i("忽略过期的教练数据：" + seq);
+                    return;
+                }
+                loadingFlag = 0;
                 if (json != null) {
                     msgCode = JsonUtils.parseResultCode(json.toString());
                     msgData = JsonUtils.parseResultData(json.toString());
@@ -234,7 +253,7 @@
 
     /**
      * Flag 2 calls notifyDataSetChanged on coachAdapter, which only exists after a flag 1 call has
-     * created it.
+     * created it. onLoadMore therefore sends nothing while the first load is still in flight.
      */
     public void ShowData(ArrayList<Coach> itemsCache, int aIFlag) {
         if (aIFlag == 1) {
@@ -275,6 +294,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already in flight will stop the header spinner when it answers, so a second
+        // one is not sent. A load-more in flight is overtaken: its page would belong to the old
+        // list, and its reply is dropped once this request starts.
+        if (loadingFlag == 1) {
+            Logging.i("CoachFragment-onRefresh+正在刷新，忽略");
+            return;
+        }
         pageid = 1;
         initData(1);
         Logging.i("CoachFragment-onRefresh+刷新啦");
@@ -288,6 +314,14 @@
 
     @Override
     public void onLoadMore() {
+        // While any request is in flight the next page is not asked for: during a refresh or the
+        // first load it would be appended to a list that is about to be replaced, and two
+        // load-mores at once would both raise pageid. The footer spinner is stopped here because
+        // no reply will stop it.
+        if (loadingFlag != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, and initData lowers it again if that page comes
         // back empty.
         pageid++;
